The title area of a live-now row is set up in four places, and each one repeats the same run of visibility and text calls on the two title lines. In the team case the code shows both lines with the home and away names, then undoes that when both names are empty. The branches should say plainly what each row shows, with identical on-screen results.

Right now `onBindViewHolder` decides what goes in `holder.text1` and `holder.text2` in four spots. The team branch, the non-team branch and the no-`gameDesc` branch each repeat three or four calls: make `text1` visible, set `text2` to visible or gone, then set the text. The team branch is the worst. It first makes both lines visible and fills them with `HomeName` and `AwayName`. Then it checks whether both names are empty while `title` is not, and if so it sets `text2` to gone again and overwrites `text1` with the title. The non-team branch does something similar: it writes `title` into `text1`, then writes it again with `SeasonName + " " + leagueRound` when the title is empty. Anyone reading this has to trace the overwrites to learn what the row finally shows.

The cause is that the layout choice (one line or two) and the text choice are mixed together in every branch. I want two small private static helpers on the adapter. One shows a single line: `text1` visible, `text2` gone, and the given text in `text1`. The other shows two lines with the given first and second texts. Each branch then picks its text up front and makes exactly one call. The team branch becomes a plain if/else on the empty-names condition. The non-team branch picks `title` or the season-and-round fallback with a conditional expression. I considered moving the whole title decision into a method that takes the `HomeGameDescItem`. But `leagueName`, `leagueRound` and `leagueTime` are also needed later for the info line, so the decision would have to hand several values back. The two display helpers remove the repetition without changing how data flows through the method.

Some behaviour has to be preserved. The emptiness checks must keep their exact form: `HomeName.length() < 1 && AwayName.length() < 1 && title.length() > 0` for the collapse, and `title.length() < 1` for the season fallback. A null `HomeName` still throws at the same check. The one thing that changes is hidden state: in the collapsed team case `text2` no longer gets `AwayName` written into it before it is set to gone. That view is gone either way, and the other single-line branches never set its text, so nothing on screen changes. The helpers must not touch the badges or the info line.

Some examples. With team type "1", `HomeName` "A" and `AwayName` "B", the row shows "A" over "B" both before and after the change. With both names empty and `title` "Final", the old code first shows two empty lines and then collapses to "Final" alone; the new code goes straight to the single line "Final". For a non-team row with an empty title, `SeasonName` "2024" and `leagueRound` "R2", both versions show "2024 R2" on one line. Without `gameDesc`, both show the bare title on one line.

A test should bind rows for each of these cases and check the visibility of `text1` and `text2` and the text of `text1`. That covers two lines, the collapse to the title, the season-and-round fallback, and the missing-`gameDesc` path. It should also confirm that the non-team branch with a non-empty title shows that title unchanged.

@@ -86,24 +86,15 @@
             // names on two lines. If both names are empty but a title exists, the row collapses to
             // the title on one line.
             if(type_d.equals("1") || AppUtils.isTeamCheck(typeId)) {
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text1.setText(HomeName);
-                holder.text2.setText(AwayName);
                 if (HomeName.length() < 1 && AwayName.length() < 1 && title.length() > 0) {
-                    holder.text1.setVisibility(View.VISIBLE);
-                    holder.text2.setVisibility(View.GONE);
-                    holder.text1.setText(title);
+                    showSingleLine(holder, title);
+                } else {
+                    showTwoLines(holder, HomeName, AwayName);
                 }
             } else {
                 // Non-team rows show the title alone. When the title is empty they show SeasonName
                 // + " " + leagueRound, i.e. the season name and the round joined by a space.
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.GONE);
-                holder.text1.setText(title);
-                if (title.length() < 1) {
-                    holder.text1.setText(SeasonName + " " + leagueRound);
-                }
+                showSingleLine(holder, title.length() < 1 ? SeasonName + " " + leagueRound : title);
             }
         } else {
             // Without gameDesc the league strings become empty, so the later time parsing and
@@ -112,9 +103,7 @@
             leagueLogo = "";
             leagueTime = "";
             leagueRound = "";
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.GONE);
-            holder.text1.setText(title);
+            showSingleLine(holder, title);
         }
 
         // item img
@@ -196,6 +185,25 @@
         holder.layout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given text in text1 and hides text2.
+     */
+    private static void showSingleLine(final HomeLiveNowViewHolder holder, final String text) {
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(View.GONE);
+        holder.text1.setText(text);
+    }
+
+    /**
+     * Shows the first text in text1 and the second text in text2.
+     */
+    private static void showTwoLines(final HomeLiveNowViewHolder holder, final String first, final String second) {
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(View.VISIBLE);
+        holder.text1.setText(first);
+        holder.text2.setText(second);
+    }
+
     public HomeLiveNowAdapter(MainActivity activity, final ArrayList<HomeRecyclerDetailItem> items, final ItemClickListener listener) {
         this.activity = activity;
         this.items = items;
